Clearing a single shortcut slot leaves the held item or skill still pointing at that slot. Its setKey field, and for a skill the Win.skillSetKey entry, keep the old slot index. Any code that rebuilds the bar from those values brings the cleared shortcut back.

The other paths each reset these back-references in their own way, and removing used-up items is not consistent either. Drawing drops items at zero or below, while using an item only drops those at exactly zero.

Every way of emptying or replacing a slot should leave the back-references in step with the slots.

The bar keeps twelve slots in `key`, and each occupied slot holds either an Arm or a Skill. The link runs both ways. A goods records its slot in `goods.setKey`, and a skill records it in `skill.setKey` and in `Win.skillSetKey[skillID]`. The class comment already says that the methods replacing a slot reset these back-references to -1 first. That holds for the two `setKey` overloads and for `reSetAll`, but not for `reSetID`. `reSetID` only does `key[id] = null` after a bounds check, so the object that was in the slot still believes it is bound there.

That matters because other code reads the back-references to rebuild the bar. Win calls `SetKey.setKey(goods.setKey, goods)` and `SetKey.setKey(skillSetKey[i], sk)`, and it calls `SetKey.reSetID(setSKeyID)` to clear one slot. Take a goods G in slot 3 with G.setKey = 3. Today `reSetID(3)` leaves slot 3 empty and G.setKey still 3. The next rebuild through `setKey(G.setKey, G)` finds slot 3 empty and binds G again, so the cleared shortcut comes back. A skill in slot 3 behaves the same way through `Win.skillSetKey`. With the change, `reSetID(3)` also sets G.setKey to -1. A rebuild then calls `setKey(-1, G)`, and the `isArrayOut` check turns that into a no-op, which is what clearing a slot should mean.

The deeper cause is that the "reset the back-references, then empty the slot" step is written out by hand in five places. It appears in `reSetAll`, in each `setKey` overload, in `draw`, and in the `useSetKey` cleanup loop. `reSetID` is simply the one place that forgot it. I want one static helper, `release(index)`, that does the bounds and null check, empties the slot, and resets the back-references of whatever it held. For an Arm that means `goods.setKey = -1`. For a Skill it means `skill.setKey = -1` and `Win.skillSetKey[skillID] = -1`. Every path that empties or overwrites a slot then goes through it. A matching `bind` helper builds the new holder and writes its back-references. For goods that is the same `(byte)index` store as today, and for skills it goes through the existing `setSkillSetKey`.

I keep `release` unconditional. It resets the back-reference even when `goods.setKey` does not equal the slot index, because every place that resets today does exactly that. The `setKey` overwrite branches, `reSetAll`, `draw` and the `useSetKey` loop all reset without looking at the index. Making `release` conditional would quietly change `reSetAll`. An object that sits only in a stale slot would keep a setKey pointing at an empty slot after the whole bar was cleared, where today it ends up at -1.

For the same reason `reSet` must not use `release`. Its whole job is to drop entries whose goods now belongs to a different slot. In `setKey(int, Arm)` it runs after the new back-reference is written, so the older slot holding the same goods fails the `goods.setKey != i` test. If that path reset `goods.setKey`, it would wipe out the binding that was just made. `reSet` therefore keeps its plain `key[i] = null`, and I leave it as it is.

Both `setKey` overloads shrink to the same shape. First I work out whether the call is a toggle-off, using the same conditions as today. For goods, the slot holds an Arm whose `goods.setKey == keyIndex` and whose `ID` equals the incoming `goods.ID`. For skills, the slot holds a Skill whose `skill.setKey == keyIndex` and whose `skillID` matches. Then I release the slot. On a toggle I return there. Otherwise I bind the new occupant. The goods overload still ends with `reSet()`, so its existing comment about running after the back-reference is written stays true.

The skill overload still clears any other slot holding the same skillID. That loop now calls `release(i)` instead of repeating the three reset lines, and it compares against the incoming `skill.skillID`. Before, it compared against `key[keyIndex].skill.skillID`, but that field was just set to the same `skill`, so the value is identical.

The order inside the skill overload changes slightly but gives the same result. Today the new holder is placed in `key[keyIndex]` before the duplicate loop, and `setSkillSetKey` runs after it. With the change the loop runs first and `bind` places the holder and calls `setSkillSetKey` afterwards. The loop skips `i == keyIndex`, and that slot has already been released, so it never touches the target slot. The final state is the same.

A small trace shows this for a skill S (skillID 0) in slot 0 when `setKey(2, S)` is called. Today slot 2 gets S, slot 0 is cleared with S.setKey = -1, and then S.setKey = 2 and `Win.skillSetKey[0] = 2`. With the change, slot 2 is released if occupied and slot 0 is released. Then `bind` puts S in slot 2 with S.setKey = 2 and `Win.skillSetKey[0] = 2`. Slot 0 ends empty in both cases, which is what the skills test checks with `assertNull(SetKey.key[0])`.

The other inconsistency is how used-up items leave the bar. In `draw`, an Arm slot whose `iconNum <= 0` is emptied after its number is drawn one last time. That becomes `release(keyIndex)`, with no change in behaviour. In `useSetKey`, the cleanup after `Arm.delGoods` walks all slots and empties those whose `goods.num == 0`. A count that went below zero survives that loop and only disappears at the next draw. I move the loop into a helper, `clearUsedUp`, that uses `<= 0` like `draw`, tests `type == TYPE_ARM` explicitly instead of relying on skill slots having a null `goods`, and empties through `release`.

The cleanup still runs at the same point, right after an item is used. A slot holding goods with num = -1 is emptied immediately under the new lines, where today it stays until `draw` reaches it. Slots at exactly zero behave as before.

`reSetAll` becomes a loop of `release(i)`. It also stops assuming that an Arm slot has non-null `goods` and a Skill slot non-null `skill`, because `release` checks both before dereferencing. Callers that null `SetKey.key[i]` directly, as Win does in one loop, are unaffected, since nothing about the array or its public fields changes. `selectIndex`, `keyNum`, the `key` array and all public method signatures stay as they are. The helpers are package-private, so tests in `lx.game` can exercise them.

Two things change for callers. `reSetID` now resets the cleared object's `setKey`, and for a skill also `Win.skillSetKey`, which is the point of the change. Win probably relies on the old value only to restore bindings, and that is exactly the case that should no longer bring a cleared shortcut back, but its use of `setSKeyID` still has to be checked. The other change is that using an item now also drops slots with negative counts.

A test should bind a goods and a skill, call `reSetID` on each slot, and assert that the slot is null, `goods.setKey` and `skill.setKey` are -1, and `Win.skillSetKey[skillID]` is -1. It should also pin the toggle-off path for both overloads, where binding the same object to the same slot twice empties it, and the move path, where binding to another slot empties the first. Finally it should check that `reSet` leaves a freshly moved goods' `setKey` pointing at its new slot.

I also need to correct the class comment. It now says that every path which empties or overwrites a slot, `reSetID` included, resets the back-references first.

@@ -1,7 +1,8 @@
 /*
  * Manages twelve shared shortcut slots, each holding either an Arm or a Skill. A slot's index is
  * mirrored back into the held object's setKey field, and for skills also into Win.skillSetKey by
- * skillID, so the methods that replace a slot reset those back-references to -1 first. The two
+ * skillID, so every path that empties or overwrites a slot, reSetID included, resets those
+ * back-references to -1 first through release, and new holders are written through bind. The two
  * setKey overloads fill slots, and useSetKey maps a pressed key onto the active page of slots and
  * triggers the item or skill. draw paints a slot's icon with its count or cooldown and drops items
  * whose count reaches zero.
@@ -27,25 +28,56 @@
 	 * 清除指定快捷键
 	 */
 	public static void reSetID(int id){
-		if(!Win.isArrayOut(id, key)){
-			key[id] = null;
-		}
-	}
-	/**
-	 * Unlike reSetID, this also clears each held object's back-references before emptying its
-	 * slot.
+		release(id);
+	}
+	/**
+	 * Empties every slot, clearing each held object's back-references on the way.
 	 */
 	public static void reSetAll(){
 		for (int i = 0; i < key.length; i++) {
-			if(key[i] != null){
-				if(key[i].type == TYPE_ARM)
-					key[i].goods.setKey = -1;
-				else{
-					key[i].skill.setKey = -1;
-					Win.skillSetKey[key[i].skill.skillID] = -1;
-				}
-			}
-			key[i] = null;
+			release(i);
+		}
+	}
+	/**
+	 * 释放快捷键: empties the slot and resets the back-references of whatever it held, so that
+	 * goods.setKey, skill.setKey and Win.skillSetKey never keep pointing at a cleared slot.
+	 */
+	static void release(int index){
+		if(Win.isArrayOut(index, key) || key[index] == null)return;
+		SetKey old = key[index];
+		key[index] = null;
+		if(old.type == TYPE_ARM){
+			if(old.goods != null)
+				old.goods.setKey = -1;
+		}else if(old.skill != null){
+			old.skill.setKey = -1;
+			Win.skillSetKey[old.skill.skillID] = -1;
+		}
+	}
+	/**
+	 * 绑定快捷键: places a new holder in the slot and writes its back-references.
+	 */
+	static void bind(int index, int type, Arm goods, Skill skill){
+		SetKey sk = new SetKey();
+		sk.type = type;
+		sk.goods = goods;
+		sk.skill = skill;
+		key[index] = sk;
+		if(type == TYPE_ARM){
+			goods.setKey = (byte)index;
+		}else{
+			setSkillSetKey(skill, index);
+		}
+	}
+	/**
+	 * Empties every item slot whose goods count has dropped to zero or below.
+	 */
+	static void clearUsedUp(){
+		for (int j = 0; j < key.length; j++) {
+			if(key[j] != null && key[j].type == TYPE_ARM && key[j].goods != null
+					&& key[j].goods.num <= 0){
+				release(j);
+			}
 		}
 	}
 	/**
@@ -74,25 +106,13 @@
 	 */
 	public static void setKey(int keyIndex ,Arm goods){
 		if(!Win.isArrayOut(keyIndex, key)){
-			if(key[keyIndex] != null){
-				if(key[keyIndex].type == TYPE_ARM){
-					// Assigning the same goods to the slot it already occupies turns the shortcut
-					// off instead of reassigning it.
-					if(key[keyIndex].goods.setKey == keyIndex && key[keyIndex].goods.ID == goods.ID ){
-						key[keyIndex].goods.setKey = -1;
-						key[keyIndex] = null;
-						return;
-					}
-					key[keyIndex].goods.setKey = -1;
-				}else{
-					key[keyIndex].skill.setKey = -1;
-					Win.skillSetKey[key[keyIndex].skill.skillID] = -1;
-				}
-			}
-			key[keyIndex] = new SetKey();
-			key[keyIndex].type = TYPE_ARM;
-			key[keyIndex].goods = goods;
-			key[keyIndex].goods.setKey = (byte)keyIndex;
+			// Assigning the same goods to the slot it already occupies turns the shortcut
+			// off instead of reassigning it.
+			boolean toggleOff = key[keyIndex] != null && key[keyIndex].type == TYPE_ARM
+					&& key[keyIndex].goods.setKey == keyIndex && key[keyIndex].goods.ID == goods.ID;
+			release(keyIndex);
+			if(toggleOff)return;
+			bind(keyIndex, TYPE_ARM, goods, null);
 			// This runs after the new back-reference is written, so any older slot holding the
 			// same goods now fails the index check and is emptied.
 			reSet();
@@ -103,35 +123,21 @@
 	 */
 	public static void setKey(int keyIndex , Skill skill){
 		if(!Win.isArrayOut(keyIndex, key)){
-			if(key[keyIndex] != null){
-				if(key[keyIndex].type == TYPE_ARM){
-					key[keyIndex].goods.setKey = -1;
-				}else{
-					if(key[keyIndex].skill.setKey == keyIndex 
-							&& key[keyIndex].skill.skillID == skill.skillID){
-						key[keyIndex].skill.setKey = -1;
-						Win.skillSetKey[key[keyIndex].skill.skillID] = -1;
-						key[keyIndex] = null;
-						return;
-					}
-					key[keyIndex].skill.setKey = -1;
-					Win.skillSetKey[key[keyIndex].skill.skillID] = -1;
-				}
-			}
-			key[keyIndex] = new SetKey();
-			key[keyIndex].type = TYPE_SKILL;
-			key[keyIndex].skill = skill;
+			// Assigning the same skill to the slot it already occupies turns the shortcut off.
+			boolean toggleOff = key[keyIndex] != null && key[keyIndex].type == TYPE_SKILL
+					&& key[keyIndex].skill.setKey == keyIndex
+					&& key[keyIndex].skill.skillID == skill.skillID;
+			release(keyIndex);
+			if(toggleOff)return;
 			// A skill may sit in only one slot, so any other slot holding the same skillID is
 			// cleared before the new slot's back-references are set.
 			for (int i = 0; i < key.length; i++) {
 				if(i != keyIndex && key[i] != null && key[i].type == TYPE_SKILL 
-						&& key[i].skill != null && key[i].skill.skillID == key[keyIndex].skill.skillID){
-					key[i].skill.setKey = -1;
-					Win.skillSetKey[key[i].skill.skillID] = -1;
-					key[i] = null;
-				}
-			}
-			setSkillSetKey(key[keyIndex].skill,keyIndex);
+						&& key[i].skill != null && key[i].skill.skillID == skill.skillID){
+					release(i);
+				}
+			}
+			bind(keyIndex, TYPE_SKILL, null, skill);
 		}
 	}
 	/**
@@ -158,8 +164,7 @@
 					// An item whose count has dropped to zero or below is removed during drawing,
 					// after its number has been drawn one last time.
 					if(iconNum <= 0){
-						key[keyIndex].goods.setKey = -1;
-						key[keyIndex]  = null;
+						release(keyIndex);
 					}
 				}
 				if(key[keyIndex] != null && key[keyIndex].type == TYPE_SKILL){
@@ -202,14 +207,9 @@
 					}else{
 						Arm.useGoods(Win.role[0], key[i].goods);
 						Arm.delGoods(goodsID);
-						// After an item is used, every item slot whose goods count is now exactly
-						// zero is emptied.
-						for (int j = 0; j < key.length; j++) {
-							if(key[j] != null && key[j].goods != null && key[j].goods.num == 0){
-								key[j].goods.setKey = -1;
-								key[j] = null;
-							}
-						}
+						// After an item is used, every item slot whose goods count is now zero
+						// or below is emptied, matching what draw does.
+						clearUsedUp();
 					}
 				}
 				break;
